A thrown battleaxe misbehaves when its thrower changes dimension mid-flight, through a portal, a teleport command or the End portal. The display stays in the old level. The throw, however, keeps running against the player's current level. It checks blocks there, searches for entities there and fires impacts there, all at the old coordinates. It also homes toward coordinates in a different world and usually times out, so the copy is dropped instead of returned. A change of level should end the throw at once. The copy should go back to the inventory, just as it does on logout.

Each end-phase player tick, onPlayerTick reads `level` from `player.m_9236_()` and looks up the player's ActiveThrow. A dead player gets `finish(..., true)`, and any other player gets `active.tick(id, player)`. Inside the tick, the outbound branch takes `Level level = player.m_9236_()` again and passes it to `hitsBlock` and `BatsDraupnirToxinHooks.triggerImpact`. `tryHit` does the same and runs `level.m_6249_` on that level. The display, though, was added in `release` to whatever level the player stood in at the time, and nothing ties the running throw to that level.

The weakness shows once the player's level and the display's level differ. Take a player in the overworld who throws toward +z from near (0, 64, 0) and steps into an End portal two ticks later. On the next end-phase tick, `player.m_9236_()` is the End. The display still sits in the overworld near z = 3, and `display.m_6084_()` still reports it alive, so tick proceeds. It clips a ray through End blocks between overworld coordinates. It collects End entities in a box around those coordinates and damages the first one, and it triggers the impact in the End. Once returning, it computes `toTarget` from the End eye position minus the overworld display position and walks the overworld display toward those numbers. The catch test `toTarget.m_82553_() < 1.05D` compares positions in two different worlds. The throw either "catches" by coincidence or reaches `MAX_LIFE_TICKS` and goes through `finish(..., true)`, which drops the copy with `m_36176_` instead of putting it in the inventory.

I want the throw to end the first time the two levels disagree. The existing logout handling already shows the intended outcome when the player leaves the throw's world. There, finish is called with `brokenOrRemoved` false, so `returnItem` tries the inventory first and drops only if `m_36054_` rejects the stack. Changing dimension is the same situation from the throw's point of view. I check for it in onPlayerTick after the death check and before `active.tick`, and I call `finish(id, player, active, false)`. finish already discards the display with `m_146870_` when it is alive, and that works no matter which level the display is in. The sound then plays at the player in the new level, as it does on every finish.

To detect the mismatch, the throw needs to know its own level. I give ActiveThrow a final `level` field, set from the `level` argument that `release` already used in `m_7967_` to add the display. I could compare against `display.m_9236_()` instead. But the tick already treats the display as possibly null, and a field set at construction gives one fixed answer for the throw's whole life. With the field in place, the outbound branch and `tryHit` stop asking the player for a level and use the field. The local `Level level = player.m_9236_()` in the tick and the one in `tryHit` go away. `hitsBlock(level, ...)`, `triggerImpact(stack, player, level, ...)` and `level.m_6249_` / `level.m_6269_` then resolve to the field. Because onPlayerTick returns before ticking on a mismatch, the two levels are equal whenever the tick runs. Using the field still keeps block clips, entity searches and impacts tied to the display's world even if that guarantee is ever loosened.

I considered letting the throw finish its flight in the old level and then crediting the item to the player wherever they are. That would leave an outbound axe damaging entities in a world its thrower no longer occupies. Homing toward a player in another dimension also has no meaning. Ending the throw immediately is simpler and matches how logout is treated.

Some edge cases. A creative thrower has `returnItem` false, so finish gives nothing back, which is correct because no unit was taken. A player who dies and changes level in the same tick hits the death branch first and keeps the existing drop behaviour. A full inventory after the level change still falls back to `m_36176_` inside `returnItem`. Only one map entry exists per player, and `ACTIVE_THROWS.remove(id, active)` clears it, so the player can throw again from the new level right away, subject to the cooldown already applied in `release`.

Callers are unaffected. `ArctanianBattleaxeItem` and `BatsDraupnirItem` call `release` with the same four arguments as before. `ArctanianBattleaxeEvents` calls onPlayerTick and onPlayerLoggedOut unchanged. The only new constructor parameter belongs to the private ActiveThrow and is supplied inside `release`.

Revisiting the earlier example with the new behaviour: on the first end-phase tick in the End, `active.level` is the overworld and `level` is the End. The throw finishes with `brokenOrRemoved` false. The overworld display is discarded, one axe copy lands in the inventory, and no block clip, entity search or impact happens in the End. A throw that stays in one dimension sees no difference, because the new check is false and the field equals `player.m_9236_()` on every tick.

A test should throw, move the player to another level before the throw returns, and run one end-phase tick. It should then assert that the display is no longer alive, that the player's entry is gone from the map, that the copy is in the inventory rather than on the ground, and that no entity in the destination level took `THROW_DAMAGE`. A second case should repeat this in creative and confirm nothing is added to the inventory. The class header comment also lists the events that end a throw at once, so it needs the level change added.

@@ -3,8 +3,9 @@
  * stack and records it in ACTIVE_THROWS under the player's UUID. Each end-phase player tick
  * advances that throw through ActiveThrow.tick. The throw flies outward until it meets a block,
  * hits an entity, or reaches OUTBOUND_TICKS, then homes back toward the player's eyes. finish
- * removes the display, gives the copy back when a unit was taken, and plays a sound. Logging out
- * or dying ends a throw at once, and a player can have only one throw at a time.
+ * removes the display, gives the copy back when a unit was taken, and plays a sound. Logging out,
+ * dying or moving to another level ends a throw at once, and a player can have only one throw at
+ * a time.
  */
 package com.galtalin.arctanianarmor;
 
@@ -120,8 +121,9 @@
             return;
         }
 
-        // Starting velocity is the unit look direction scaled by THROW_SPEED, 1.65 per tick.
-        ActiveThrow active = new ActiveThrow(display, thrown, direction.m_82490_(THROW_SPEED), !creative);
+        // Starting velocity is the unit look direction scaled by THROW_SPEED, 1.65 per tick. The
+        // throw stays bound to the level the display was added to.
+        ActiveThrow active = new ActiveThrow(display, level, thrown, direction.m_82490_(THROW_SPEED), !creative);
         ACTIVE_THROWS.put(id, active);
         player.m_36335_().m_41524_(thrown.m_41720_(), THROW_COOLDOWN_TICKS);
         level.m_6269_(null, player, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -147,6 +149,14 @@
             // A dead player's throw ends with brokenOrRemoved set, so the copy goes straight to
             // m_36176_ instead of the inventory.
             finish(id, player, active, true);
+            return;
+        }
+        if (active.level != level) {
+            // The player has moved to another level, for example through a portal or a teleport,
+            // while the display stays behind. Flying or homing on would clip blocks, search
+            // entities and fire impacts against the wrong level, so the throw is caught at once
+            // and the copy goes to the inventory as it does on logout.
+            finish(id, player, active, false);
             return;
         }
         active.tick(id, player);
@@ -219,14 +229,21 @@
      */
     private static final class ActiveThrow {
         private final Display.ItemDisplay display;
+        /**
+         * The level the display was added to; block clips, entity searches and impacts all run
+         * here rather than in whatever level the player currently reports.
+         */
+        private final Level level;
         private final ItemStack stack;
         private final boolean returnItem;
         private Vec3 velocity;
         private boolean returning;
         private int ticks;
 
-        private ActiveThrow(Display.ItemDisplay display, ItemStack stack, Vec3 velocity, boolean returnItem) {
+        private ActiveThrow(Display.ItemDisplay display, Level level, ItemStack stack, Vec3 velocity,
+                boolean returnItem) {
             this.display = display;
+            this.level = level;
             this.stack = stack;
             this.velocity = velocity;
             this.returnItem = returnItem;
@@ -243,8 +260,8 @@
             Vec3 old = display.m_20182_();
             if (!returning) {
                 Vec3 next = old.m_82549_(velocity);
-                Level level = player.m_9236_();
-                // The block test runs before moving, so on a hit the display stays at its old
+                // The block test runs in the throw's own level, and before moving, so on a hit the
+                // display stays at its old
                 // position while the impact fires at the intended next point.
                 if (hitsBlock(level, display, old, next)) {
                     BatsDraupnirToxinHooks.triggerImpact(stack, player, level, next);
@@ -282,7 +299,7 @@
         }
 
         private boolean tryHit(Player player, Display.ItemDisplay display, Vec3 old, Vec3 next) {
-            Level level = player.m_9236_();
+            // Candidates are searched in the throw's own level, where the display actually is.
             // The search box spans the segment just travelled, grown by 0.2 on every side, so fast
             // steps do not skip over targets.
             AABB box = new AABB(
